The schedule storage class spells out the fifteen schedule columns over and over. Three write paths each build the same ContentValues by hand. Four read paths each repeat the same column list and the same fifteen cursor lookups. Any new column, renamed column or change to how a null URI is stored has to be made in all of those places, and one missed copy silently stores or loads different data than the rest. Each column's mapping should be defined once and shared by all paths, with no change to what callers store or get back.

The class converts ScheduleVO objects to rows in the "schedule" table and converts rows back. Today that conversion is written out in full wherever it is needed. insertNew, insertNewWithworkId and update each create a ContentValues and make fourteen or fifteen put calls. Each one turns a null icon or alert URI into the empty string. insertNew and insertNewWithworkId use an if/else block for this, and update uses a conditional expression. On the read side, getScheduleByID, getScheduleShake, getAllSchedule and getAllScheduleOut each pass the same fifteen-name array to db.query. Each then runs the same block of getColumnIndex lookups and calls the fifteen-argument ScheduleVO constructor.

The problem is not a bug in any one copy. It is that there are seven copies of what should be one mapping. As far as I can tell they agree today. If someone adds a column, renames "alartime", or changes how a null URI is stored, they have to find and change every copy. A missed copy compiles fine and quietly writes or reads a row that differs from the others. The long positional constructor call makes this worse. Swapping two ints in one of four copies would not be caught by the compiler.

My plan is to give the class one column array and two private helpers. The array is a private static final COLUMNS field holding the same fifteen names in the same order the queries use now. The first helper turns a ScheduleVO into ContentValues. The second reads the current cursor row into a ScheduleVO. Every read and write method then calls these instead of carrying its own copy. The database handling stays as it is: opening, transactions, closing, the max(workId) lookup in insertNew, and the null-for-empty return of the two list methods.

The write helper needs one switch. insertNewWithworkId is the only writer that stores workId, because its callers choose ids such as 51888 themselves. insertNew leaves workId out so the table assigns it. update leaves it out because workId is only used in the where clause. So the helper takes a boolean saying whether to include workId. I considered having insertNewWithworkId call the helper and then put workId itself. That would split the mapping again, and the boolean keeps the whole column list in one place. The null-URI rule moves into the helper as a single conditional expression for each URI. It behaves the same as both current styles: a null URI is stored as "", otherwise its toString() is stored. Put order inside a ContentValues does not matter to insert or update, so update's different order today has no effect.

The read helper needs care because getScheduleByID differs in one small way. It builds its result with the workId argument, not the column value. Every other reader reads workId from the column. The row was selected with "workId = ?" on String.valueOf(workId), so the two values should match. Still, I would rather keep the exact current behaviour than depend on that. So the helper takes workId as a parameter. getScheduleByID passes its argument. The other three read the column first and pass that.

That split also fits getAllScheduleOut. Right now it reads workId, skips rows 51888 and 51889 with continue, and only then reads the other columns. With the helper it still reads workId first, still skips those two ids, and only calls the helper for rows it keeps. Skipped rows are still never fully read and never reach the list.

Close ordering changes a little in the single-row readers. Each currently has two branches that both close the cursor and the database. On a match the VO is built after closing, from values already copied into locals. After the change there is one path: read the row if moveToFirst succeeds, then close the cursor, then close the database, then return. The constructor gets the same values either way, so the result does not change. If a getter throws, the cursor and database stay open in both versions. Nothing wraps these reads in try/finally today, and adding that is a separate concern I am leaving alone.

Column lookup in the helper stays by name through getColumnIndex, as in every current copy, not by position in COLUMNS. Lookup by name keeps working if the array order ever changes, and the current code already pays that cost on every row.

Take a VO from the Context constructor, with workId -1, iconUri null and alertUri set to some ringtone URI. save sends it to insertNew. Today that stores iconUri as "" and alertUri as the URI's string form, leaves workId to the table, and returns max(workId). With the shared helper called as toValues(vo, false), the stored values are the same fifteen-minus-workId columns with the same "" for the icon. The return value comes from the same max query, so save returns the same id and then still calls EasyActivity.setAlart.

Now a read. getScheduleShake with "51888" currently binds the string unchanged, reads all fifteen columns, and builds a VO whose workId comes from the column, here 51888. Under the new code it binds the same string against the same COLUMNS, reads workId from the column, and hands 51888 to the helper, which reads the other fourteen columns exactly as before. getAllScheduleOut on a table that holds only rows 51888 and 51889 still skips both, finds the list empty and returns null. That matches what the existing alarm test expects, along with getAllSchedule returning two entries in that setup.

No public signature changes. insertNew, insertNewWithworkId, save, the two single-row getters, the two list getters, delete, deleteAll, update and destoryDB keep their names, parameters and return values. CallActivity, QuickCallActy, ShakeCallActy, ShakeSmsActivity, TaskManager and FateCallAlarm use only those, so they need no changes. ContentValues and Cursor are already imported, so no new imports are needed.

The comments need updating along with the code. The note in insertNew about null icon URIs moves onto the helper, because the rule now lives there and covers both URIs. The comment in insertNew saying workId is not put into the values now refers to the false argument. The comment in update saying it rewrites every column except workId is still true and stays. The comment in getScheduleByID about taking workId from the argument stays, since that behaviour is kept on purpose. The comment in getAllScheduleOut already notes only that the two share the query and ordering, and it stays as it is.

A test should do a full round trip through each path. It should set all fifteen fields to distinct values, insert through insertNew and through insertNewWithworkId, read back through getScheduleByID, getScheduleShake and getAllSchedule, and compare every getter. It should also check that a null iconUri or alertUri comes back as "", that update changes every non-key column and leaves workId alone, and that getAllScheduleOut still drops ids 51888 and 51889 while keeping a neighbouring id such as 51890.

@@ -35,6 +35,76 @@
 	}
 
 	/**
+	 * The fifteen columns every read asks for, kept in one place so the queries cannot drift
+	 * apart.
+	 */
+	private static final String[] COLUMNS = new String[] { "workId", "workTypeId",
+			"lookFace", "comeState", "smsContent", "alartime",
+			"name", "number", "alertUri", "iconUri",
+			"vibrator", "addToList", "showNotif", "talkTime",
+			"iconId" };
+
+	/**
+	 * toValues(把ScheduleVO转为ContentValues)
+	 * 
+	 * @param vo
+	 * @param withWorkId 为true时同时写入workId
+	 * @return ContentValues
+	 */
+	private ContentValues toValues(ScheduleVO vo, boolean withWorkId)
+	{
+		ContentValues values = new ContentValues();
+		if (withWorkId)
+		{
+			values.put("workId", vo.getWorkId());
+		}
+		values.put("workTypeId", vo.getWorkTypeId());
+		values.put("lookFace", vo.getLookFace());
+		values.put("comeState", vo.getComeState());
+		values.put("smsContent", vo.getSmsContent());
+		values.put("alartime", vo.getAlartime());
+		values.put("name", vo.getName());
+		values.put("number", vo.getNumber());
+		values.put("iconId", vo.getIconId());
+		// A null icon or alert URI is stored as the empty string rather than SQL NULL. Reading the
+		// row back returns "" through getIconUri or getAlertUri, not null.
+		values.put("iconUri", vo.getIconUri() != null ? vo.getIconUri().toString() : "");
+		values.put("alertUri", vo.getAlertUri() != null ? vo.getAlertUri().toString() : "");
+		values.put("vibrator", vo.getVibrator());
+		values.put("addToList", vo.getAddToList());
+		values.put("showNotif", vo.getShowNotif());
+		values.put("talkTime", vo.getTalkTime());
+		return values;
+	}
+
+	/**
+	 * fromCursor(从当前行构建ScheduleVO)
+	 * 
+	 * @param cursor 已定位到要读取的行
+	 * @param workId 放入结果中的workId
+	 * @return ScheduleVO
+	 */
+	private ScheduleVO fromCursor(Cursor cursor, int workId)
+	{
+		int worketypeId = cursor.getInt(cursor.getColumnIndex("workTypeId"));
+		int lockfaceId = cursor.getInt(cursor.getColumnIndex("lookFace"));
+		int comestateId = cursor.getInt(cursor.getColumnIndex("comeState"));
+		String smsContent = cursor.getString(cursor.getColumnIndex("smsContent"));
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		String number = cursor.getString(cursor.getColumnIndex("number"));
+		String alertUri = cursor.getString(cursor.getColumnIndex("alertUri"));
+		String iconUri = cursor.getString(cursor.getColumnIndex("iconUri"));
+		long alartime = cursor.getLong(cursor.getColumnIndex("alartime"));
+		int vibrator = cursor.getInt(cursor.getColumnIndex("vibrator"));
+		int addToList = cursor.getInt(cursor.getColumnIndex("addToList"));
+		int showNotif = cursor.getInt(cursor.getColumnIndex("showNotif"));
+		long talkTime = cursor.getLong(cursor.getColumnIndex("talkTime"));
+		String iconId = cursor.getString(cursor.getColumnIndex("iconId"));
+		return new ScheduleVO(workId, worketypeId, lockfaceId, smsContent, name, number, alertUri, iconUri, alartime, comestateId, addToList,
+				showNotif, vibrator, talkTime, iconId);
+	}
+
+	/**
 	 * insertNew(插入)
 	 * 
 	 * @param scheduleVO
@@ -42,41 +112,10 @@
 	 */
 	public int insertNew(ScheduleVO scheduleVO)
 	{
-		// workId is not put into the values below, unlike in insertNewWithworkId, so the table
-		// assigns the new row's id.
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("workTypeId", scheduleVO.getWorkTypeId());
-		values.put("lookFace", scheduleVO.getLookFace());
-		values.put("comeState", scheduleVO.getComeState());
-		values.put("smsContent", scheduleVO.getSmsContent());
-		values.put("alartime", scheduleVO.getAlartime());
-		values.put("name", scheduleVO.getName());
-		values.put("number", scheduleVO.getNumber());
-		values.put("iconId", scheduleVO.getIconId());
-		// A null icon URI is stored as the empty string rather than SQL NULL. Reading the row back
-		// returns "" through getIconUri, not null.
-		if (scheduleVO.getIconUri() != null)
-		{
-			values.put("iconUri", scheduleVO.getIconUri().toString());
-		}
-		else
-		{
-			values.put("iconUri", "");
-		}
-
-		if (scheduleVO.getAlertUri() != null)
-		{
-			values.put("alertUri", scheduleVO.getAlertUri().toString());
-		}
-		else
-		{
-			values.put("alertUri", "");
-		}
-		values.put("vibrator", scheduleVO.getVibrator());
-		values.put("addToList", scheduleVO.getAddToList());
-		values.put("showNotif", scheduleVO.getShowNotif());
-		values.put("talkTime", scheduleVO.getTalkTime());
+		// workId is left out of the values (withWorkId is false), unlike in insertNewWithworkId,
+		// so the table assigns the new row's id.
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		ContentValues values = toValues(scheduleVO, false);
 		// Stays -1 when the max query gives no row, and save hands that value straight back to its
 		// caller.
 		int scheduleID = -1;
@@ -115,39 +154,9 @@
 	public void insertNewWithworkId(ScheduleVO scheduleVO)
 	{
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
 		// The caller chooses the row id here. The return value of insert is discarded, so this
 		// method gives no sign whether the row was added.
-		values.put("workId", scheduleVO.getWorkId());
-		values.put("workTypeId", scheduleVO.getWorkTypeId());
-		values.put("lookFace", scheduleVO.getLookFace());
-		values.put("comeState", scheduleVO.getComeState());
-		values.put("smsContent", scheduleVO.getSmsContent());
-		values.put("alartime", scheduleVO.getAlartime());
-		values.put("name", scheduleVO.getName());
-		values.put("number", scheduleVO.getNumber());
-		values.put("iconId", scheduleVO.getIconId());
-		if (scheduleVO.getIconUri() != null)
-		{
-			values.put("iconUri", scheduleVO.getIconUri().toString());
-		}
-		else
-		{
-			values.put("iconUri", "");
-		}
-
-		if (scheduleVO.getAlertUri() != null)
-		{
-			values.put("alertUri", scheduleVO.getAlertUri().toString());
-		}
-		else
-		{
-			values.put("alertUri", "");
-		}
-		values.put("vibrator", scheduleVO.getVibrator());
-		values.put("addToList", scheduleVO.getAddToList());
-		values.put("showNotif", scheduleVO.getShowNotif());
-		values.put("talkTime", scheduleVO.getTalkTime());
+		ContentValues values = toValues(scheduleVO, true);
 		db.beginTransaction();
 		try
 		{
@@ -199,39 +208,15 @@
 		// from the argument rather than from the column.
 		ScheduleVO scheduleVO = null;
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		Cursor cursor = db.query("schedule", new String[] { "workId", "workTypeId",
-				"lookFace", "comeState", "smsContent", "alartime",
-				"name", "number", "alertUri", "iconUri",
-				"vibrator", "addToList", "showNotif", "talkTime",
-				"iconId" }, "workId = ?", new String[] { String.valueOf(workId) }, null, null, null, null);
-		// Only the first matching row is read. Both branches close the cursor and the database
-		// before returning.
+		Cursor cursor = db.query("schedule", COLUMNS, "workId = ?", new String[] { String.valueOf(workId) }, null, null, null, null);
+		// Only the first matching row is read. The cursor and the database are closed whether or
+		// not a row matched.
 		if (cursor.moveToFirst())
 		{
-			int worketypeId = cursor.getInt(cursor.getColumnIndex("workTypeId"));
-			int lockfaceId = cursor.getInt(cursor.getColumnIndex("lookFace"));
-			int comestateId = cursor.getInt(cursor.getColumnIndex("comeState"));
-			String smsContent = cursor.getString(cursor.getColumnIndex("smsContent"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			String number = cursor.getString(cursor.getColumnIndex("number"));
-			String alertUri = cursor.getString(cursor.getColumnIndex("alertUri"));
-			String iconUri = cursor.getString(cursor.getColumnIndex("iconUri"));
-			long alartime = cursor.getLong(cursor.getColumnIndex("alartime"));
-			long talkTime = cursor.getLong(cursor.getColumnIndex("talkTime"));
-			int vibrator = cursor.getInt(cursor.getColumnIndex("vibrator"));
-			int addToList = cursor.getInt(cursor.getColumnIndex("addToList"));
-			int showNotif = cursor.getInt(cursor.getColumnIndex("showNotif"));
-			String iconId = cursor.getString(cursor.getColumnIndex("iconId"));
-			cursor.close();
-			db.close();
-			scheduleVO = new ScheduleVO(workId, worketypeId, lockfaceId, smsContent, name, number, alertUri, iconUri, alartime, comestateId, addToList,
-					showNotif, vibrator, talkTime, iconId);
-		}
-		else
-		{
-			cursor.close();
-			db.close();
-		}
+			scheduleVO = fromCursor(cursor, workId);
+		}
+		cursor.close();
+		db.close();
 		return scheduleVO;
 
 	}
@@ -248,38 +233,13 @@
 		// the row with workId 12.
 		ScheduleVO scheduleVO = null;
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		Cursor cursor = db.query("schedule", new String[] { "workId", "workTypeId",
-				"lookFace", "comeState", "smsContent", "alartime",
-				"name", "number", "alertUri", "iconUri",
-				"vibrator", "addToList", "showNotif", "talkTime",
-				"iconId" }, "workId = ?", new String[] { workid }, null, null, null, null);
+		Cursor cursor = db.query("schedule", COLUMNS, "workId = ?", new String[] { workid }, null, null, null, null);
 		if (cursor.moveToFirst())
 		{
-			int workId = cursor.getInt(cursor.getColumnIndex("workId"));
-			int worketypeId = cursor.getInt(cursor.getColumnIndex("workTypeId"));
-			int lockfaceId = cursor.getInt(cursor.getColumnIndex("lookFace"));
-			int comestateId = cursor.getInt(cursor.getColumnIndex("comeState"));
-			String smsContent = cursor.getString(cursor.getColumnIndex("smsContent"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			String number = cursor.getString(cursor.getColumnIndex("number"));
-			String alertUri = cursor.getString(cursor.getColumnIndex("alertUri"));
-			String iconUri = cursor.getString(cursor.getColumnIndex("iconUri"));
-			long alartime = cursor.getLong(cursor.getColumnIndex("alartime"));
-			int vibrator = cursor.getInt(cursor.getColumnIndex("vibrator"));
-			int addToList = cursor.getInt(cursor.getColumnIndex("addToList"));
-			int showNotif = cursor.getInt(cursor.getColumnIndex("showNotif"));
-			long talkTime = cursor.getLong(cursor.getColumnIndex("talkTime"));
-			String iconId = cursor.getString(cursor.getColumnIndex("iconId"));
-			cursor.close();
-			db.close();
-			scheduleVO = new ScheduleVO(workId, worketypeId, lockfaceId, smsContent, name, number, alertUri, iconUri, alartime, comestateId, addToList,
-					showNotif, vibrator, talkTime, iconId);
-		}
-		else
-		{
-			cursor.close();
-			db.close();
-		}
+			scheduleVO = fromCursor(cursor, cursor.getInt(cursor.getColumnIndex("workId")));
+		}
+		cursor.close();
+		db.close();
 		return scheduleVO;
 	}
 
@@ -294,32 +254,10 @@
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		// Rows come sorted by alartime descending, so the entry with the latest scheduled time is
 		// first in the list.
-		Cursor cursor = db.query("schedule", new String[] { "workId", "workTypeId",
-				"lookFace", "comeState", "smsContent", "alartime",
-				"name", "number", "alertUri", "iconUri",
-				"vibrator", "addToList", "showNotif", "talkTime",
-				"iconId" }, null, null, null, null, "alartime desc", null);
+		Cursor cursor = db.query("schedule", COLUMNS, null, null, null, null, "alartime desc", null);
 		while (cursor.moveToNext())
 		{
-			int workId = cursor.getInt(cursor.getColumnIndex("workId"));
-			int worketypeId = cursor.getInt(cursor.getColumnIndex("workTypeId"));
-			int lockfaceId = cursor.getInt(cursor.getColumnIndex("lookFace"));
-			int comestateId = cursor.getInt(cursor.getColumnIndex("comeState"));
-			String smsContent = cursor.getString(cursor.getColumnIndex("smsContent"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			String number = cursor.getString(cursor.getColumnIndex("number"));
-			String alertUri = cursor.getString(cursor.getColumnIndex("alertUri"));
-			String iconUri = cursor.getString(cursor.getColumnIndex("iconUri"));
-			long alartime = cursor.getLong(cursor.getColumnIndex("alartime"));
-			int vibrator = cursor.getInt(cursor.getColumnIndex("vibrator"));
-			int addToList = cursor.getInt(cursor.getColumnIndex("addToList"));
-			int showNotif = cursor.getInt(cursor.getColumnIndex("showNotif"));
-			long talkTime = cursor.getLong(cursor.getColumnIndex("talkTime"));
-			String iconId = cursor.getString(cursor.getColumnIndex("iconId"));
-
-			ScheduleVO scheduleVO = new ScheduleVO(workId, worketypeId, lockfaceId, smsContent, name, number, alertUri, iconUri, alartime,
-					comestateId, addToList, showNotif, vibrator, talkTime, iconId);
-			list.add(scheduleVO);
+			list.add(fromCursor(cursor, cursor.getInt(cursor.getColumnIndex("workId"))));
 		}
 		cursor.close();
 		db.close();
@@ -343,11 +281,7 @@
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		// Runs the same query and ordering as getAllSchedule; the only difference is the id filter
 		// below.
-		Cursor cursor = db.query("schedule", new String[] { "workId", "workTypeId",
-				"lookFace", "comeState", "smsContent", "alartime",
-				"name", "number", "alertUri", "iconUri",
-				"vibrator", "addToList", "showNotif", "talkTime",
-				"iconId" }, null, null, null, null, "alartime desc", null);
+		Cursor cursor = db.query("schedule", COLUMNS, null, null, null, null, "alartime desc", null);
 		while (cursor.moveToNext())
 		{
 			int workId = cursor.getInt(cursor.getColumnIndex("workId"));
@@ -357,24 +291,7 @@
 			{
 				continue;
 			}
-			int worketypeId = cursor.getInt(cursor.getColumnIndex("workTypeId"));
-			int lockfaceId = cursor.getInt(cursor.getColumnIndex("lookFace"));
-			int comestateId = cursor.getInt(cursor.getColumnIndex("comeState"));
-			String smsContent = cursor.getString(cursor.getColumnIndex("smsContent"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			String number = cursor.getString(cursor.getColumnIndex("number"));
-			String alertUri = cursor.getString(cursor.getColumnIndex("alertUri"));
-			String iconUri = cursor.getString(cursor.getColumnIndex("iconUri"));
-			long alartime = cursor.getLong(cursor.getColumnIndex("alartime"));
-			int vibrator = cursor.getInt(cursor.getColumnIndex("vibrator"));
-			int addToList = cursor.getInt(cursor.getColumnIndex("addToList"));
-			int showNotif = cursor.getInt(cursor.getColumnIndex("showNotif"));
-			long talkTime = cursor.getLong(cursor.getColumnIndex("talkTime"));
-			String iconId = cursor.getString(cursor.getColumnIndex("iconId"));
-
-			ScheduleVO scheduleVO = new ScheduleVO(workId, worketypeId, lockfaceId, smsContent, name, number, alertUri, iconUri, alartime,
-					comestateId, addToList, showNotif, vibrator, talkTime, iconId);
-			list.add(scheduleVO);
+			list.add(fromCursor(cursor, workId));
 		}
 		cursor.close();
 		db.close();
@@ -451,21 +368,7 @@
 		// Unlike the insert methods, update runs without an explicit transaction. It rewrites
 		// every column except workId, which selects the row; an id with no row changes nothing.
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("workTypeId", vo.getWorkTypeId());
-		values.put("lookFace", vo.getLookFace());
-		values.put("comeState", vo.getComeState());
-		values.put("name", vo.getName());
-		values.put("number", vo.getNumber());
-		values.put("alertUri", vo.getAlertUri() != null ? vo.getAlertUri().toString() : "");
-		values.put("iconUri", vo.getIconUri() != null ? vo.getIconUri().toString() : "");
-		values.put("smsContent", vo.getSmsContent());
-		values.put("alartime", vo.getAlartime());
-		values.put("vibrator", vo.getVibrator());
-		values.put("addToList", vo.getAddToList());
-		values.put("showNotif", vo.getShowNotif());
-		values.put("talkTime", vo.getTalkTime());
-		values.put("iconId", vo.getIconId());
+		ContentValues values = toValues(vo, false);
 		db.update("schedule", values, "workId=?", new String[] { String.valueOf(vo.getWorkId()) });
 		try
 		{
